The receipt screen shows a date built from the receipt's raw date string by slicing it at fixed positions, and that slicing is fragile. A date part shorter than eight characters, or a time part shorter than two, throws out of the constructor, so the whole receipt fails to load. Seconds are glued onto the minutes ("15:3045"). Nonsense values such as month 13 are shown as they are. Any malformed date should show the existing all-zero placeholder instead. Seconds should be dropped so the display always reads day.month.year hours:minutes. The raw QR value must stay untouched.

Today the constructor keeps the raw `date` value in `dateForQR` and splits it on "T". When there are exactly two chunks, it builds `dateForDisplay` from fixed substrings: positions 6–8, 4–6 and 0–4 of the date part, then the first two characters of the time part, a colon, and everything after them. Any other chunk count gets "00.00.0000 00:00". The comment above that block already admits the weak spots. A short date part or a short time part throws StringIndexOutOfBoundsException, and the rest of the time is appended after the colon whatever it holds.

That exception is unchecked and escapes a constructor that only declares JSONException. A caller creates the object straight from the receipt description and then asks it for the total. So a cosmetic problem in one display string can take down the whole receipt, even though the sums, the fiscal sign and the QR data are all fine. The display date is the least important field in the object, and it is the one most likely to break it.

Even when nothing throws, the output can be wrong. With "20240315T1530" the present lines give "15.03.2024 15:30", which is right. With "20240315T153045", which carries seconds, they give "15.03.2024 15:3045", because `substring(2)` takes the whole remainder. With "20241315T1530" they happily print "15.13.2024 15:30". With "2024031T1530", whose date part has seven characters, `substring(6, 8)` runs past the end and the constructor throws. A leading "T", as in "T1530", splits into an empty date part and two chunks, so it also throws instead of reaching the placeholder.

What I want is one rule. If the value is a real yyyyMMdd date followed by "T" and HHmm or HHmmss, show dd.MM.yyyy HH:mm. Otherwise show the placeholder the code already uses for the wrong-chunk-count case. The placeholder text is exactly what it is today, so nothing on screen changes for inputs that already fell back. `dateForQR` keeps the raw string, because the QR code has to reproduce what the fiscal data holds, not a cleaned-up version.

I will move the conversion out of the constructor into a package-visible static method that takes the raw string and returns the display string. The constructor then reads the date and calls that method, and it stays a flat list of field reads like the rest of it. Being static and package-visible, the method can be tested directly with plain strings, without building a full JSON receipt that has fourteen required keys. The placeholder becomes a private constant so the method's several fallback exits share one spelling of it.

For validation I check lengths exactly: eight characters for the date part, four or six for the time part. All characters must be ASCII digits, checked by a small helper that compares against '0' and '9'. I use that instead of Character.isDigit, which would also accept other scripts' digits. Once the shape is right, `Integer.parseInt` cannot fail. I then range-check the month (1–12), the day (1–31), the hour (0–23), the minute (0–59) and, when present, the second (0–59). The year is not constrained beyond being four digits.

I considered parsing with SimpleDateFormat set to non-lenient, or with java.time. The first brings locale and time zone handling into what is really a string reshuffle. The second may not be available on older Android API levels this app probably targets, and the file uses nothing beyond org.json. A hand check is short, has no hidden state, and keeps the output built from the same substrings the code uses now. The cost is that the day check is not per month, so "20240231T1000" passes as "31.02.2024 10:00". That is acceptable for a display string next to a QR value that is passed on untouched anyway, and I will say so in the method comment rather than pretend otherwise.

The edge cases follow from `split("T")`. A trailing "T" yields one chunk, because Java drops trailing empty strings, so it reaches the placeholder as before. Two or more "T"s, the last followed by more text, give more than two chunks and also reach the placeholder, as before. A leading "T" now fails the length check instead of throwing. A time with a suffix such as "1530Z" used to show "15:30Z" and will now show the placeholder. The fiscal date format carries no zone marker, so I treat that as malformed input rather than something to keep supporting.

Under the new lines the examples become: "20240315T1530" still gives "15.03.2024 15:30", and "20240315T153045" gives "15.03.2024 15:30". "20241315T1530" gives "00.00.0000 00:00", and so do "2024031T1530" and "T1530", with no exception in either case. So the only behaviour a caller notices is this: these inputs no longer throw StringIndexOutOfBoundsException, seconds no longer appear, and out-of-range or otherwise malformed values show the placeholder.

Other parts of the class stay as they are. Missing keys still raise JSONException from `getString`, and a bad receipt type still raises IllegalArgumentException. A non-numeric sum still raises NumberFormatException. The document number padding and `getTotal` are not affected. The header comment of the file describes the date handling, so I extend it to say that a malformed date falls back to the placeholder and never fails the constructor. The old in-constructor comment about the exception goes away together with the slicing it described. The two date fields get a short note on which one is raw and which one is formatted.

A test should pin the happy paths with and without seconds. It should also pin each rejection: wrong date length, wrong time length (for example five characters), a non-digit character, month 0 and month 13, day 0 and day 32, hour 24, minute 60, seconds 60, no "T", two "T"s, leading and trailing "T". Each of these should equal the placeholder exactly. Another test should build a full receipt JSON with a malformed date and assert that construction succeeds, that `dateForQR` equals the raw input, and that `dateForDisplay` is the placeholder. That proves the display field can no longer block the rest of the receipt.

@@ -3,7 +3,9 @@
  * twice: raw for a QR code and rewritten for display. Every field is read with getString, so a
  * missing key fails the whole constructor with JSONException. The document number is left-padded
  * with zeros to ten characters. The receipt type is mapped through the nested enum, and the total
- * is the sum of the cash and cashless parts.
+ * is the sum of the cash and cashless parts. A receipt date that cannot be read as a real
+ * yyyyMMddTHHmm or yyyyMMddTHHmmss value is shown as the all-zero placeholder and never fails
+ * the constructor.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -23,10 +25,14 @@
     String fnSn;
     String kktRn;
     String fiscalSign;
+    // Raw receipt date, passed to the QR code exactly as received.
     String dateForQR;
+    // dd.MM.yyyy HH:mm, or the all-zero placeholder when the raw date is malformed.
     String dateForDisplay;
     String OFDName;
     String FNSSite;
+
+    private static final String EMPTY_DISPLAY_DATE = "00.00.0000 00:00";
 
     enum Type {
         SELL("sell"),
@@ -94,22 +100,50 @@
         kktRn = json.getString("kkt_rn");
         fiscalSign = json.getString("fiscal_sign");
         dateForQR = json.getString("date");
-        String[] chunks = dateForQR.split("T");
-        // The date is expected as yyyyMMdd, then T, then HH followed by the rest of the time, and
-        // the rest is appended after the colon. A date part shorter than 8 characters or a time
-        // part shorter than 2 throws StringIndexOutOfBoundsException. A date without exactly one T
-        // gets the all-zero placeholder.
-        if (chunks.length == 2) {
-            dateForDisplay = chunks[0].substring(6, 8) + "." + chunks[0].substring(4, 6) + "." + chunks[0].substring(0, 4) + " " + chunks[1].substring(0,2) + ":" + chunks[1].substring(2);
-        } else {
-            dateForDisplay = "00.00.0000 00:00";
-        }
+        dateForDisplay = formatDateForDisplay(dateForQR);
         OFDName = json.getString("ofd_name");
         FNSSite = json.getString("fns_site");
+    }
+
+    /**
+     * Rewrites a receipt date of the form yyyyMMddTHHmm or yyyyMMddTHHmmss into dd.MM.yyyy HH:mm.
+     * Seconds, when present, are checked and then dropped. Anything else, including a month
+     * outside 1-12, a day outside 1-31, an hour above 23 or a minute or second above 59, gives
+     * the all-zero placeholder. The day is not checked against the length of its month.
+     */
+    static String formatDateForDisplay(String date) {
+        String[] chunks = date.split("T");
+        if (chunks.length != 2)
+            return EMPTY_DISPLAY_DATE;
+        String datePart = chunks[0];
+        String timePart = chunks[1];
+        if (datePart.length() != 8 || !isDigits(datePart))
+            return EMPTY_DISPLAY_DATE;
+        if ((timePart.length() != 4 && timePart.length() != 6) || !isDigits(timePart))
+            return EMPTY_DISPLAY_DATE;
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        int hour = Integer.parseInt(timePart.substring(0, 2));
+        int minute = Integer.parseInt(timePart.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59)
+            return EMPTY_DISPLAY_DATE;
+        if (timePart.length() == 6 && Integer.parseInt(timePart.substring(4, 6)) > 59)
+            return EMPTY_DISPLAY_DATE;
+        return datePart.substring(6, 8) + "." + datePart.substring(4, 6) + "." + datePart.substring(0, 4)
+                + " " + timePart.substring(0, 2) + ":" + timePart.substring(2, 4);
     }
 
     float getTotal() {
         return cashSum + cashlessSum;
     }
 
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
